When the first password-recovery screen is recreated, for example after a rotation, it throws away the captcha already on screen and fetches a new one. The Android framework probably then puts the old typed code back into the code field and the phone field. The result is a new captcha image next to an answer typed for the previous one. Pressing Next then reports "验证码不正确" although the user typed correctly.

A recreated screen should keep showing the captcha the user was answering, so the restored answer still matches. A new captcha should only be fetched when none had loaded yet.

At the end of `onCreate` the screen always calls `requestVerificationCode(false)`. That method empties `mEd_code`, builds the request params and posts to `URLs.getVerifyCodeApi`. When the response arrives, `codeListener.onNext` lowercases the code into `serverCodeText`, splits it into `codeChars`, and draws it into `serverCode` through `CodeUtils`. Nothing checks `savedInstanceState`, so a recreated activity behaves exactly like a freshly opened one.

The mismatch comes from the order of events on recreation. `onCreate` runs first, and the clearing inside `requestVerificationCode` happens there. After that, the framework restores view state. The two `ClearEditText` fields have ids and are probably plain EditText subclasses, so their text is probably saved and restored by default. The typed code comes back after it was cleared, and the text watcher fires. Because both fields hold text, the Next button turns red and enabled. Meanwhile a new captcha is on its way.

Here is an example. The server sends "Ab3", so `serverCodeText` is "ab3" and `codeChars` is {"a","b","3"}. The user types "AB3" and rotates the device. Under the present lines the new activity clears the field and asks for a new captcha, say "k9x". The framework then restores "AB3". On Next, `enteredCode` is "ab3", the check runs against {"k","9","x"} and fails, and the user sees "验证码不正确" with a correct answer on screen. Under the new lines, "ab3" is carried in the saved state and drawn again. `codeChars` is rebuilt as {"a","b","3"} and "AB3" is restored into the field, so Next goes on to `submitPhoneAndCode()` as it would have before the rotation.

One way to fix this would be to clear the code field again after restoration, for example in `onRestoreInstanceState`. That keeps the two in agreement but still throws away the user's work and costs another round trip. Another way would be to stop the field from saving its text. That would also drop the restored phone number's sibling behaviour unevenly, and it touches layout concerns this class does not own. Keeping the captcha itself is simpler and friendlier. The captcha text is already on the device in `serverCodeText`, so putting it into the `Bundle` reveals nothing the screen did not already hold.

To do this cleanly, I move the body of `codeListener.onNext` into a private method, `showCaptcha(String)`. It lowercases, fills `codeChars`, and draws the bitmap. The listener calls it with `bean.getCode()`, and `onCreate` calls it with the saved text. Both paths then build the same state, and the lowercasing comment moves along with the code it describes. Lowercasing an already lowercased saved string changes nothing, so routing the restored value through the same method is safe.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the framework still saves the view state, which includes the field texts this fix relies on. It stores `serverCodeText` under a private key constant only when `StringUtils.isEmpty` says it is non-empty. If no captcha had arrived before the rotation, for example because the first request was still in flight or had failed, nothing is stored, and the recreated screen fetches one as it does today. Reading the key from a null `savedInstanceState` must be avoided, so the lookup yields null for a first launch. The same `StringUtils.isEmpty` check then decides between fetching and restoring. The existing comment on `serverCodeText` already treats null as a possible value handled by that helper.

When the screen is restored, `requestVerificationCode` is not called, so `mEd_code` is not cleared. That is the intent: the framework's restored answer belongs to the restored captcha. The manual refresh tap on `forget_pwd_get_verification_code` still calls `requestVerificationCode(false)` and still clears the field. A fresh launch still loads the first captcha without a loading indicator. The Next checks, their order and their toast texts do not change.

The key string is private to this activity and lives only in the instance-state `Bundle`. No server request, stored preference or extra is affected. The params sent to `getVerifyCodeApi` and `forgetPwdApi` stay exactly as they are. Callers start this activity with a bare intent, and the ButterKnife binding calls `onClick(v)` as before. Neither depends on anything that changes here.

`phone` and `enteredCode` are not saved. They are captured again from the fields on every Next click. If a rotation happens while a submit is in flight, the response probably reaches the old listener, and that stays as it is today. This task is only about the captcha and the typed answer agreeing after recreation.

Several comments become inaccurate and need updating. The file header says the captcha is fetched when the screen opens and that `codeListener` fills `serverCodeText` and `codeChars`. The field comment on `serverCodeText` speaks only of the last server response. The comment above the final call in `onCreate` describes an unconditional load. Each of these gets reworded to mention the restored captcha, and the lowercasing comment moves into `showCaptcha`.

A test should recreate the activity after a captcha response with text "Ab3" and a typed "AB3". It should then check that no second call to `getVerifyCodeApi` is made, that `serverCodeText` is "ab3", and that `codeChars` holds three one-character strings. Pressing Next should then reach `submitPhoneAndCode()` instead of showing "验证码不正确". A second case should recreate the activity before any response arrives and check that a captcha request is made again and the code field is empty. A third should check that tapping the captcha image after a restore still requests a new one and clears the field.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery. When the screen opens it fetches a captcha text from
- * the server, draws it as an image, and waits for a phone number and the captcha answer. The Next
- * button is enabled by the text watcher once both fields hold text. On click it checks the phone
- * format and the captcha on the device, then posts both to the password-reset endpoint, and a
- * successful response opens step two with the phone and entered code as extras. State passes
- * through fields: codeListener fills serverCodeText and codeChars for the Next click, and the Next
- * click fills phone and enteredCode for submitListener.
+ * the server, draws it as an image, and waits for a phone number and the captcha answer. When the
+ * screen is recreated after a captcha has loaded, the saved captcha is drawn again instead, so the
+ * answer restored into the code field still matches it. The Next button is enabled by the text
+ * watcher once both fields hold text. On click it checks the phone format and the captcha on the
+ * device, then posts both to the password-reset endpoint, and a successful response opens step two
+ * with the phone and entered code as extras. State passes through fields: showCaptcha (fed by
+ * codeListener or by saved state) fills serverCodeText and codeChars for the Next click, and the
+ * Next click fills phone and enteredCode for submitListener.
  */
 package com.dorribex.activity;
 
@@ -48,8 +50,9 @@
      */
     String phone;
     /**
-     * Lowercased captcha text from the last server response; it stays empty or null until the
-     * first response arrives, and while it does Next refuses to submit.
+     * Lowercased captcha text from the last server response, or from saved state when the screen
+     * is recreated; it stays empty or null until a captcha arrives, and while it does Next refuses
+     * to submit.
      */
     String serverCodeText;
     String enteredCode;
@@ -58,6 +61,10 @@
      * Next click compares the entered code against it.
      */
     String[] codeChars;
+    /**
+     * Instance-state key under which the shown captcha text survives a recreation of the screen.
+     */
+    private static final String KEY_CAPTCHA_TEXT = "forgot_pass_step1_captcha";
     private SubscriberOnNextListener codeListener;
     @BindView(R.id.tv_top_tittle)
     TextView tvTopTittle;
@@ -90,17 +97,7 @@
         codeListener = new SubscriberOnNextListener<Code>() {
             @Override
             public void onNext(Code bean) {
-                // This lowercasing, together with the lowercasing of the entered text, makes the
-                // captcha check case-insensitive.
-                serverCodeText = bean.getCode().toLowerCase();
-                codeChars = new String[serverCodeText.length()];
-                for (int i = 0; i < serverCodeText.length(); i++) {
-                    codeChars[i] = String.valueOf(serverCodeText.charAt(i));
-                }
-
-                codeUtils = CodeUtils.getInstance();
-                final Bitmap bitmap = codeUtils.createBitmap(serverCodeText);
-                serverCode.setImageBitmap(bitmap);
+                showCaptcha(bean.getCode());
             }
 
             @Override
@@ -128,8 +125,17 @@
         // changes.
         forgetPwdStep1Phone.addTextChangedListener(new textChange());
         mEd_code.addTextChangedListener(new textChange());
-        // Loads the first captcha when the screen opens, without a loading indicator.
-        requestVerificationCode(false);
+        // On a recreation (for example after rotation) the captcha already on screen is kept, so
+        // the code the framework restores into mEd_code still belongs to it. Only a fresh screen,
+        // or one saved before any captcha arrived, loads a new captcha, without a loading
+        // indicator.
+        String savedCaptcha = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CAPTCHA_TEXT);
+        if (StringUtils.isEmpty(savedCaptcha)) {
+            requestVerificationCode(false);
+        } else {
+            showCaptcha(savedCaptcha);
+        }
     }
 
     /**
@@ -145,6 +151,33 @@
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(codeListener, this, showLoading,
                 new TypeToken<HttpResult<Code>>() {
                 }.getType()), URLs.getVerifyCodeApi, params);
+    }
+
+    /**
+     * Stores the captcha text lowercased, splits it into codeChars and draws it into serverCode.
+     * Used both for a fresh server response and for a captcha restored from saved state.
+     */
+    private void showCaptcha(String codeText) {
+        // This lowercasing, together with the lowercasing of the entered text, makes the
+        // captcha check case-insensitive.
+        serverCodeText = codeText.toLowerCase();
+        codeChars = new String[serverCodeText.length()];
+        for (int i = 0; i < serverCodeText.length(); i++) {
+            codeChars[i] = String.valueOf(serverCodeText.charAt(i));
+        }
+
+        codeUtils = CodeUtils.getInstance();
+        final Bitmap bitmap = codeUtils.createBitmap(serverCodeText);
+        serverCode.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded captcha is worth keeping; without one the recreated screen requests anew.
+        if (!StringUtils.isEmpty(serverCodeText)) {
+            outState.putString(KEY_CAPTCHA_TEXT, serverCodeText);
+        }
     }
 
     @Override
